When a logged entry has a fat or protein value that is empty or not a number, or a missing carbon or kkal value, the day-statistics list crashes while drawing that row. The log then gives no hint of which entry or which stored value caused it. Each such failure should leave a log line that identifies the row and shows its raw values, without changing how the failure behaves.

In getView, the binding block turns the entry's strings into numbers. Fat and protein go straight into Float.parseFloat. Carbon and kkal are first checked with length(), which throws if the value is null. Any of these can throw a NumberFormatException or a NullPointerException. It escapes getView with nothing in the log but the earlier Log.i of getTm under the "sdfoiuoiu" tag. The exception text itself, such as "empty String" or For input string: "abc", does not say which row, product or field it came from. Tracing bad stored data back to an entry is therefore guesswork.

One option is to wrap each Float.parseFloat call in its own helper that logs the field name. That would touch four separate spots in the block. It would also miss the null carbon or kkal case, which fails at length() before any parse. The binding block is already indented one level deeper than the rest of getView, exactly as if it were meant to sit inside a try. So I wrap that whole block in a try and add one catch for RuntimeException after the last setText. The catch reads the entry at pos again and logs the row position, the list size, and the raw product, tm, kkal, masa, protein, fat and carbon values, passing the exception along. Then it rethrows the same exception. Callers and the list see exactly the failure they see today, and the log gains one error line. I use the class name as the tag, in the style of the existing "GridviewAdapterDayStat: " messages.

Take an entry at position 2 in a list of 5 whose fat is "". Today Float.parseFloat("") throws NumberFormatException: empty String, and nothing ties it to that entry. With the new lines, Log.e first writes "getView: cannot bind row 2 of 5 (product="…", tm=…, kkal="…", masa="…", protein="…", fat="", carbon="…")" with the stack trace, and then the same NumberFormatException propagates. If carbon is null, today's NullPointerException from length() gets the same treatment, with carbon="null" in the message because string concatenation prints null values safely.

The catch uses list.get(pos), which has already succeeded in the Log.i call before the block, so it adds no new failure of its own. Catching RuntimeException rather than only NumberFormatException also covers a null view from findViewById, which would be just as hard to place without row context. The comment about which values are checked for being empty stays true. I extend it to mention that such a failure is now logged and rethrown unchanged. The type of getTm is not visible in this block, so I print it without quotes and rely on concatenation for any type.

A test should bind a row whose fat is "" and whose carbon is null. It should check that the same exception type still escapes getView and that one error line naming the position and the raw fat value is logged first. A well-formed row should produce no error log and unchanged text.

@@ -148,9 +148,11 @@
         Log.i("sdfoiuoiu", "GridviewAdapterDayStat: "+list.get(pos).getTm());
 
 
+        try {
             String strFat = res.getString(R.string.fat);
             // Float.parseFloat throws on an empty or null fat or protein string; only carbon and
-            // kkal are checked for being empty.
+            // kkal are checked for being empty. Such a failure is logged with the row's raw
+            // values below and then rethrown unchanged.
             String fatFormat =  String.format("%.1f", Float.parseFloat(list.get(pos).getFat()));
 
 
@@ -187,6 +189,17 @@
             viewHolder.txtViewProtein.setText(protein);
             viewHolder.txtViewFat.setText(fat);
             viewHolder.txtViewCarbon.setText(carbon);
+        } catch (RuntimeException e) {
+            // Report which entry could not be shown, with every raw value it holds, then let the
+            // failure continue exactly as before.
+            StatisticKonstrExport entry = list.get(pos);
+            Log.e("GridviewAdapterDayStat", "getView: cannot bind row " + pos + " of " + list.size()
+                    + " (product=\"" + entry.getProduct() + "\", tm=" + entry.getTm()
+                    + ", kkal=\"" + entry.getKkal() + "\", masa=\"" + entry.getMasa()
+                    + "\", protein=\"" + entry.getProtein() + "\", fat=\"" + entry.getFat()
+                    + "\", carbon=\"" + entry.getCarbon() + "\")", e);
+            throw e;
+        }
 
 
 
